Every splash image is shown with a fixed timing: half a second to fade in, a second fully visible, and half a second to fade out. A game that wants its logo to stay up longer, or wants a quicker splash, currently has to copy the whole sequencing logic. Subclasses should be able to set the fade length and the visible time themselves. Games that change nothing must keep exactly today's two-second rhythm per image. Nonsensical negative values should not crash the splash screen.

Today showSplash builds one AnimationSet per image inline. An AlphaAnimation from 0 to 1 runs for 500 ms with a decelerate interpolator. A second AlphaAnimation from 1 to 0 starts at offset 1500 and runs for 500 ms with an accelerate interpolator. Both go into an AnimationSet(false), so each keeps its own interpolator. The listener on that set hides the root, clears animating and moves on to index + 1. Every number is a literal, and there is no hook a subclass can override. The only choices a subclass has today are the background colour and what onSplashStop does.

The same three numbers also appear in createSplashAnimation, a private static helper whose comment says it builds the same set that showSplash creates inline. Nothing in the sequence uses it. So there are two copies of the timing, and neither can be configured. That duplication points to the natural shape of the feature. The helper becomes the single place where the set is built, and it reads its durations from two protected methods with defaults. One gives the fade length, used for both the fade in and the fade out. The other gives the hold, meaning the fully opaque time between the end of the fade in and the start of the fade out. showSplash then asks the helper for the animation and attaches its listener as before.

The helper has to stop being static, because it now calls instance methods that subclasses override. Its return type stays Animation. setAnimationListener and View.startAnimation both take an Animation, so showSplash can keep its local name animationSet with the wider type. The listener and the animating guard do not change, nor does the moment the root is made visible.

I describe the timing as a fade and a hold rather than as raw start offsets. That way a subclass cannot configure a fade out that begins before the fade in has finished. The fade-out offset is derived as fade plus hold. One alternative is a single total duration per image with fixed proportions, but that takes away the most likely wish, which is a longer visible logo without slower fades. Another is per-index durations, but that adds a parameter nobody can use yet. Two plain getters cover the need and stay easy to override.

The defaults are chosen to reproduce the current set exactly. A fade of 500 and a hold of 1000 give alpha1 a duration of 500 and alpha2 an offset of 1500 and a duration of 500. So a subclass that overrides nothing still gets the same 2000 ms per image, and three images still take about 6 seconds. Negative durations matter because Animation.setDuration rejects negative values with an IllegalArgumentException. A careless override would then crash the activity inside onCreate. Both values are clamped with Math.max(0L, ...). A fade of 0 makes the image appear and vanish instantly, and a hold of 0 starts the fade out as soon as the fade in ends.

Here is an override as an example. A fade of 300 and a hold of 2000 give a fade in over 0–300 ms, a fade out from 2300 to 2600 ms, and 2600 ms per image. Before this change the same subclass had no way to express this and would get 0–500, then 1500–2000. A hold of -100 with the default fade is treated as 0. The fade out then starts at 500 and ends at 1000, where today a negative value could not be set at all.

Known subclasses, such as the shell SplashActivity and the test's GameSplash, override startSplash, getBackgroundColor and onSplashStop. They probably define nothing with the new method names, so they compile unchanged and keep the default timing. The ExtendAdapter path calls startSplash, which is untouched. The inline timing comment in showSplash has to say that its figures describe the defaults. The class comment should mention the new freedom, and the helper's comment no longer describes a duplicate.

A test should pin down that the animation built with the defaults has a 500 ms fade in, a 1500 ms fade-out offset and a 500 ms fade out. With overridden values of 300 and 2000 it should have offset 2300. With a negative hold the offset should equal the fade, and building it must not throw.

@@ -2,8 +2,9 @@
  * Abstract full-screen splash screen that either hands the splash to the channel, when the extend
  * layer supports it, or plays its own sequence of drawable images. The built-in sequence collects
  * images named splash_img_0, splash_img_1 and so on. It shows each with a fade in, hold and fade
- * out, and chains to the next when each animation ends. Subclasses supply the background colour
- * and decide what onSplashStop does; it runs once the images are exhausted or when none exist.
+ * out, and chains to the next when each animation ends. Subclasses supply the background colour,
+ * may change how long the fades and the hold last, and decide what onSplashStop does; it runs
+ * once the images are exhausted or when none exist.
  */
 package com.caltelin;
 
@@ -61,6 +62,22 @@
   public abstract int getBackgroundColor();
 
   public abstract void onSplashStop();
+
+  /**
+   * Length in milliseconds of each image's fade in and of its fade out. Subclasses may override
+   * it; negative values are treated as zero.
+   */
+  protected long getSplashFadeDuration() {
+    return 500L;
+  }
+
+  /**
+   * Time in milliseconds each image stays fully opaque between its fade in and its fade out.
+   * Subclasses may override it; negative values are treated as zero.
+   */
+  protected long getSplashHoldDuration() {
+    return 1000L;
+  }
 
   public void startSplash() {
     int index = 0;
@@ -112,16 +129,20 @@
   }
 
   /**
-   * Builds the same two-second fade-in, hold and fade-out set that showSplash creates inline.
-   */
-  private static Animation createSplashAnimation() {
+   * Builds the fade-in, hold and fade-out set for one image from the subclass durations. With the
+   * defaults each image takes two seconds.
+   */
+  private Animation createSplashAnimation() {
+    long fade = Math.max(0L, getSplashFadeDuration());
+    long hold = Math.max(0L, getSplashHoldDuration());
     AlphaAnimation alpha1 = new AlphaAnimation(0.0F, 1.0F);
     alpha1.setInterpolator(new DecelerateInterpolator());
-    alpha1.setDuration(500L);
+    alpha1.setDuration(fade);
     AlphaAnimation alpha2 = new AlphaAnimation(1.0F, 0.0F);
     alpha2.setInterpolator(new AccelerateInterpolator());
-    alpha2.setStartOffset(1500L);
-    alpha2.setDuration(500L);
+    alpha2.setStartOffset(fade + hold);
+    alpha2.setDuration(fade);
+    // AnimationSet(false) keeps each child's own interpolator.
     AnimationSet animationSet = new AnimationSet(false);
     animationSet.addAnimation(alpha1);
     animationSet.addAnimation(alpha2);
@@ -136,19 +157,9 @@
       }
       animating = true;
       imageView.setImageResource(splashImageIds.get(index).intValue());
-      // Timing per image: fade in from 0 to 500 ms, stay opaque until 1500 ms, fade out from 1500
-      // to 2000 ms, so three images take about 6 seconds. AnimationSet(false) keeps each child's
-      // own interpolator.
-      AlphaAnimation alpha1 = new AlphaAnimation(0.0F, 1.0F);
-      alpha1.setInterpolator(new DecelerateInterpolator());
-      alpha1.setDuration(500L);
-      AlphaAnimation alpha2 = new AlphaAnimation(1.0F, 0.0F);
-      alpha2.setInterpolator(new AccelerateInterpolator());
-      alpha2.setStartOffset(1500L);
-      alpha2.setDuration(500L);
-      AnimationSet animationSet = new AnimationSet(false);
-      animationSet.addAnimation(alpha1);
-      animationSet.addAnimation(alpha2);
+      // Timing per image with the default durations: fade in from 0 to 500 ms, stay opaque until
+      // 1500 ms, fade out from 1500 to 2000 ms, so three images take about 6 seconds.
+      Animation animationSet = createSplashAnimation();
       animationSet.setAnimationListener(new AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {}
